The code that colours the brand cells repeats the same background call for pink, green and purple, and the number of colours is written separately from the colours themselves. Anyone adding or reordering a colour has to keep several spots in step. Please have the colour cycle stated once, with every cell looking exactly as it does today, including when a cell has no valid position.

The binding code takes the layout position modulo 3, stores it in nowCount, and runs a switch whose three cases each call setBackgroundResource on layoutImg with a different drawable. The only thing that varies between the branches is the resource id, so what is really a short ordered list is spelled out as control flow. The literal 3 also has to agree with the number of cases. If someone adds a fourth case and forgets the modulus, the new colour never appears; if they raise the modulus and forget the case, every fourth cell falls into the empty default and keeps whatever background it had, which in a recycled cell may be a leftover colour.

I want the three drawables in one private constant array, in the order pink, green, purple, with the modulus taken from the array's length. Then the list is the only thing to touch when the palette changes. Merely pulling the repeated call out of the switch, with each case assigning a resource id to a local, would remove some repetition but leave the count and the cases separate, so it misses the main point. The array belongs at class level because the palette is fixed and there is no reason to build it on each bind.

The one trap is the default branch. Java's remainder keeps the sign of the left operand, so a position of -1 gives nowCount -1, which today matches no case and leaves the background alone. Used directly as an array index it would throw an ArrayIndexOutOfBoundsException. I therefore keep a check that nowCount is not negative before indexing. I test the remainder rather than the position itself, because that matches the switch for every integer: even -3, which I do not expect in practice, gives 0 and pink both ways. The comment explaining NO_POSITION has to be reworded, since it speaks of a branch that goes away, but the reason it records is still worth keeping.

Taking two inputs through both forms: at position 4, the present code computes 4 % 3 = 1 and case 1 sets the green drawable; the new code computes 1 as well and reads the second array element, which is the same green drawable. At position -1, the present code gets -1 and reaches default, and the new code gets -1 and skips the call. The existing comment about positions 0, 3 and 6 being pink, and about headers shifting the sequence, remains correct because the position source and the order do not change.

Nothing outside needs to follow. HomeFragment creates the adapter with the no-argument constructor and reads an item through getData(), and neither depends on how the background is picked. A test should pin positions 0, 1 and 2 to pink, green and purple, position 3 back to pink, and check that -1 neither throws nor alters the background already set.

@@ -25,6 +25,13 @@
 
 public class HomeBrandsAdapter extends BaseQuickAdapter<BrandListRes, BaseViewHolder> {
 
+    /** Backgrounds of the image frame, in the order in which neighbouring cells cycle through them. */
+    private static final int[] IMG_BACKGROUNDS = {
+            R.drawable.shape_upper_round_pink_bg,
+            R.drawable.shape_upper_round_green_bg,
+            R.drawable.shape_upper_round_purple_bg
+    };
+
     /** 上下文对象 */
     Context mContext;
 
@@ -46,21 +53,12 @@
         // For example, positions 0, 3 and 6 get pink, positions 1 and 4 green, and positions 2 and
         // 5 purple. Layout position counts any header views the adapter holds, so a header shifts
         // the colour sequence.
-        int nowCount = holder.getLayoutPosition() % 3;
+        int nowCount = holder.getLayoutPosition() % IMG_BACKGROUNDS.length;
         FrameLayout layoutImg = holder.getView(R.id.layout_img);
-        switch (nowCount){
-            case 0:
-                layoutImg.setBackgroundResource(R.drawable.shape_upper_round_pink_bg);
-                break;
-            case 1:
-                layoutImg.setBackgroundResource(R.drawable.shape_upper_round_green_bg);
-                break;
-            case 2:
-                layoutImg.setBackgroundResource(R.drawable.shape_upper_round_purple_bg);
-                break;
-            // Reached only for a negative position such as NO_POSITION (-1), because -1 % 3 is -1;
-            // the background then stays as it was.
-            default:
+        // The remainder is negative only for a negative position such as NO_POSITION (-1), because
+        // -1 % 3 is -1; the background then stays as it was.
+        if(nowCount >= 0){
+            layoutImg.setBackgroundResource(IMG_BACKGROUNDS[nowCount]);
         }
 
         TextView brandNameText = holder.getView(R.id.tv_brand_name);
